When a batch of bills is printed, a callback that arrives late from a bill already dealt with is treated as if it belonged to the bill now printing. A leftover error or cancel can stop the batch at the wrong bill, a repeated progress report can end the current job early, and a late request for page data can send the earlier ticket again. Each bill's outcome should be decided only by that bill's own callbacks, once, with anything later from it ignored. Otherwise the printed count and the failure message cannot be trusted. Normal printing should behave as it does today.

The rule this class wants is simple: the first completed progress, error or cancel settles a job, and whatever follows from that job is ignored. The present code keeps that rule in one boolean field, jobFinished, shared by every job the printer object ever runs. Each job start sets it back to false, so the memory that the previous job was settled is wiped at exactly the moment the next one begins.

That makes the rule hold only in the gap between two jobs. Once the second job has started, the callback object of the first is still capable of being called, and it looks at the same field. It finds false and concludes that its own job is still open. Nothing in the check ties the flag to the callback that is asking.

Take a batch of three bills. The first job at index 0 reports copies 1 of 1, the field becomes true, and later the job at index 1 starts, setting batchIndex to 1 and jobFinished to false. If a leftover onError from the first job arrives now, failOnce sees false, sets the field to true, works out seq as batchIndex + 1, which is 2, and posts failAt(2). The second bill is blamed for something the first one's callback said. The second job's genuine progress is then ignored too, because the field is already true.

A repeated progress of 1 of 1 from the first job is just as harmful in the same window. It passes the check, sets the field and goes on to endPrintJob, which at that point probably acts on the second job, since the call takes no argument to say which job is meant. A late onBufferFree has no check at all: it draws the ticket captured for the first bill and commits it, presumably into whatever job is open. I want all three routes closed, because closing only the error route would leave the same confusion reachable by another door.

The cause is the flag's lifetime, so I give the flag the lifetime of a job. Starting a job creates its own AtomicBoolean as a local, and the callback object captures that one. Nobody ever resets it. In the example above, the late error reaches failOnce with the first job's flag, which is already true, so compareAndSet(false, true) returns false and the method returns without posting anything. The second job's flag is untouched and still false. If the second job really fails, its own callback passes its own flag and seq 2, and failAt(2) is posted just as it is now.

I considered keeping the field and comparing the callback's seq with batchIndex + 1. That handles the simple case inside one batch, but positions repeat between batches: a stray callback from the first bill of one batch would match the first bill of the next. A running job number would avoid that, yet it needs a second field and a lock around reading both. A flag owned by the job needs neither, and it takes away the reset that causes the trouble.

Using an atomic rather than a plain local holder also matters. The present code tests the field and then sets it in two steps, and the field is not volatile. The existing use of mainHandler.post suggests the print callbacks may come in off the main thread, though which threads the SDK uses still has to be checked. If a progress and an error for the same job ever overlap, both could pass the test today. With compareAndSet exactly one of them wins, whichever threads they run on.

Order inside onProgress needs care. The copy counts have to be checked before the flag is claimed, because a report that is not 1 of 1 must not settle the job. Written the other way round, an early report of 0 of 1 would take the flag and the real completion would be dropped. In failOnce the position now comes in as a parameter instead of being read from batchIndex at callback time, so the number in the failure always belongs to the job whose callback spoke.

For onBufferFree I only read the flag and return if it is set; asking for page data does not settle anything. The one visible difference is that a request arriving after its job is settled is no longer answered, which is right, as that bill has either printed or failed. Callers are unaffected: the fragment that calls print and resumePendingIfConnected uses the same signatures and gets the same results in an ordinary run.

A test would capture the callback of each job and replay the first one's onError, onCancelJob, onProgress(1, 1, ...) and onBufferFree after the second job has begun. None of them should post failAt, end a job or commit data, and the second job should still complete on its own progress. It should also pin down that a real error in the second job gives failAt(2), that an error followed by a cancel from one job posts only one failure, and that progress other than 1 of 1 leaves the job open.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import dalriro.tank.com.jhyd5.MyApplication;
 import dalriro.tank.com.jhyd5.R;
@@ -99,11 +100,6 @@
      */
     private boolean printing;
     private boolean waitingForPrinter;
-    /**
-     * Reset to false at the start of each job; the first of a completed progress, an error or a
-     * cancel sets it, and later callbacks for that job are ignored.
-     */
-    private boolean jobFinished;
 
     public PsBillPrinter(Fragment host) {
         this.host = host;
@@ -275,7 +271,10 @@
             return;
         }
         this.batchIndex = index;
-        this.jobFinished = false;
+        // Each job has its own flag, never reset: the first of a completed progress, an error or a
+        // cancel sets it. A callback that arrives after the next job has started still sees the
+        // flag of its own job, so it cannot settle the job now running.
+        AtomicBoolean jobFinished = new AtomicBoolean(false);
 
         BALLOTHEAD bill = queue.get(index);
         // seq is the 1-based position and also the index of the next bill; for example, index 0
@@ -287,6 +286,10 @@
         PrintUtil.getInstance().startPrintJob(PAPER_TYPE, PRINT_DENSITY, QUANTITY, new PrintCallback() {
             @Override
             public void onBufferFree(int bufferId, int distance) {
+                // A late request from a settled job must not put its ticket into a later job.
+                if (jobFinished.get()) {
+                    return;
+                }
                 // Draws this job's ticket and commits it as one page with its image-processing
                 // JSON; the ticket was built once before the job started.
                 ArrayList<String> jsons = new ArrayList<>();
@@ -298,12 +301,15 @@
 
             @Override
             public void onProgress(int copies, int totalCopies, HashMap<String, Object> progress) {
-                // Ignores callbacks after the job is settled and any progress other than one copy
-                // of one.
-                if (jobFinished || copies != PAGE_COUNT || totalCopies != PAGE_COUNT) {
+                // Any progress other than one copy of one is ignored and leaves the job open, so
+                // this is checked before the flag is claimed.
+                if (copies != PAGE_COUNT || totalCopies != PAGE_COUNT) {
                     return;
                 }
-                jobFinished = true;
+                // Tests and sets in one step, so only one callback can settle this job.
+                if (!jobFinished.compareAndSet(false, true)) {
+                    return;
+                }
                 // If ending the job fails, the bill is not reported as printed and the batch stops
                 // at this seq.
                 if (!PrintUtil.getInstance().endPrintJob()) {
@@ -326,18 +332,19 @@
 
             @Override
             public void onError(int code) {
-                // Every error and cancel callback goes through failOnce.
-                failOnce();
+                // Every error and cancel callback goes through failOnce with this job's own flag
+                // and position.
+                failOnce(jobFinished, seq);
             }
 
             @Override
             public void onError(int code, int other) {
-                failOnce();
+                failOnce(jobFinished, seq);
             }
 
             @Override
             public void onCancelJob(boolean result) {
-                failOnce();
+                failOnce(jobFinished, seq);
             }
         });
     }
@@ -387,13 +394,14 @@
         mainHandler.post(() -> listener.onPrinted(bill));
     }
 
-    private void failOnce() {
-        if (jobFinished) {
-            return;
-        }
-        jobFinished = true;
-        // The failing position is taken from batchIndex, which startJobAt set for the current job.
-        int seq = batchIndex + 1;
+    /**
+     * Settles one job as failed, unless an earlier callback of the same job already settled it.
+     * jobFinished is that job's own flag and seq its 1-based position in the batch.
+     */
+    private void failOnce(AtomicBoolean jobFinished, int seq) {
+        if (!jobFinished.compareAndSet(false, true)) {
+            return;
+        }
         mainHandler.post(() -> failAt(seq));
     }
 
